A user who empties a profile text, such as the description, the street or the phone number, still has the old text in the stored user after the update succeeds, because empty strings are skipped in the merge. Outdated personal details therefore stay on the device and cannot be removed there. After a successful update, an empty string should clear the stored value for every text field, while null should still mean that the field is untouched. The petname is the one exception: an empty petname must go on being ignored, so that nobody ends up nameless.

The merge treats two different messages as one. A null text field in userData says that the update has nothing to say about it, and an empty string says that the field is now blank. Every text field is guarded by TextUtils.isEmpty, which is true for both, so both leave the stored user as it was. The comment above the merge admits this: an empty string cannot clear a stored value.

That is a real gap for a profile. The description, phone, email, street and the rest of the address are things a person may want to remove, not only replace. Today the update can succeed and the user held by Config still carries the text that was just deleted. Whatever reads that user afterwards probably shows it again, which looks as if the save had failed.

Take a stored description of "I like tea" and an update whose description is "". Under the present lines the isEmpty check is true, its negation is false, setDescription is not called, and the stored description remains "I like tea". Under the new lines the updated value is not null, so it is chosen and the stored description becomes "". If the update's description is null, both versions end with "I like tea".

The address shows a worse effect, because its parts belong together. Suppose the stored user has country "Canada", province "Ontario" and city "Ottawa", and the update has "Iceland", "" and "Reykjavik". The present code produces Iceland, Ontario, Reykjavik, a place that does not exist. With the new rule the province becomes "", and the three values match what was submitted.

The distinction I need is already in the data, so I do not need a new marker for clearing. The object fields around the text fields, such as lastLogin and birthday, use non-null as the sign that a field is set. Giving the text fields the same rule makes the merge more uniform. A separate list of fields to clear, or another constructor argument, would make each caller say twice what an empty string already says, and the places that build the merger now would gain nothing until they were altered too.

I could simply turn each isEmpty condition into a null check. That works, but it leaves a dozen identical three-line blocks in which the rule is only implied, and the next field could easily be copied from the wrong one. I prefer a small private helper, mergeText, which takes the stored and the updated value and returns the updated one unless it is null. Each text field then becomes one line, and the rule is written down once.

One consequence of that shape is that the setter now runs even when the update has null, with the stored value handed straight back. For a plain data class this has no effect, and UserData is probably one. I would still glance at its setters to be sure that none of them records that it was called, since such a setter would notice the difference.

The petname stays as it is, with its isEmpty check. It is the name a user goes by, and an account without one would probably leave blank spots wherever a name is displayed. The existing comment also uses the petname as its example of a kept value, so that behaviour is deliberate enough to preserve. Since the exception now stands out among the text fields, the comment has to give its reason, or somebody will tidy it away.

I considered sparing more fields, chiefly email and phone, in case they serve as sign-in identities. But the merge applies an update that has been accepted, and it is not the place to judge whether an email may be blank. If that must be forbidden, the check belongs before the update is sent. Every exception here would also bring back the mismatch I want to remove, so I keep it to the one field where a blank makes no sense.

The main risk lies with the callers. UserMgr builds the merger in two ways: as a listener with its clearTempData flag, and directly with afterResponse called at once with result 0. Both pass a data object through, and both get the new meaning. If some screen fills untouched fields with "" instead of null, those fields are now blanked in the stored user. That has to be checked where the data objects are filled, and the comment on userData should state the contract plainly.

The server's reading of an empty string also needs checking. If it ignores empty text and still answers with result 0, the stored user would be blank while the server keeps the old value, until the profile is next fetched. I think it more likely that it stores what it is given, but this is an assumption about code elsewhere. I send nothing different, so the protocol itself is unaffected.

A cleared field holds "" and not null. I keep the submitted value as it is, because turning it into null would add a second conversion that readers of the stored user would have to know about. It does mean that a field which was null before can become "" after an update that sends "". Code that tests such a field only against null would notice, while code that uses TextUtils.isEmpty would not. Text made only of spaces is not empty to isEmpty, so it is copied today and is still copied.

A test should pin down the three cases for an ordinary text field: null keeps the stored text, "" clears it, and a new text replaces it. It should run them for every field that goes through mergeText, since a getter paired with the wrong setter is the likeliest slip in lines this similar. A separate case should show that an empty petname leaves the old one in place while a non-empty one replaces it. The address example is worth a case too, because it shows the fields working together.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile update to the user stored in Config once the server confirms it. onResponse
  * does nothing, so all the work happens in afterResponse. On result 0 it copies each field set in
- * userData onto the stored user and writes that user back. If asked, it also clears the temporary
- * user data.
+ * userData onto the stored user and writes that user back. Null means that a field is not set. An
+ * empty string is set and clears the stored text, except for the petname, where it is ignored. If
+ * asked, it also clears the temporary user data.
  */
 package com.obsalor.youqu.engine;
 
@@ -14,6 +15,10 @@
 public class UserDataMerger implements HttpCommand.OnResponseListener {
 
 	final UserMgr userMgr;
+	/**
+	 * The update to merge. Callers leave a field null to keep the stored value, and set a text
+	 * field to the empty string to clear it. Only an empty petname is ignored.
+	 */
 	private final UserData userData;
 	/**
 	 * When true, a successful merge also sets Config's temporary user data to null.
@@ -40,9 +45,10 @@
 			Config configMgr = YQEngine.singleton().getConfig();
 			UserData user = configMgr.getUser();
 			if (user != null) {
-				// Merge rule: object fields are copied when non-null, and string fields only when
-				// TextUtils.isEmpty is false. An empty string therefore cannot clear a stored
-				// value; for example, a petname of "" keeps the old petname.
+				// Merge rule: a null field is not part of the update and keeps the stored value. Text
+				// fields go through mergeText, so an empty string clears the stored text; for example,
+				// a description of "" removes the old description. The petname is the exception: it is
+				// the name the user goes by, so an empty one is ignored and the old petname stays.
 				if (userData.getUsage() != null) {
 					user.setUsage(userData.getUsage());
 				}
@@ -52,54 +58,28 @@
 				if (!TextUtils.isEmpty(userData.getPetname())) {
 					user.setPetname(userData.getPetname());
 				}
-				if (!TextUtils.isEmpty(userData.getPortrait())) {
-					user.setPortrait(userData.getPortrait());
-				}
+				user.setPortrait(mergeText(user.getPortrait(), userData.getPortrait()));
 				if (userData.getLastLogin() != null) {
 					user.setLastLogin(userData.getLastLogin());
 				}
-				if (!TextUtils.isEmpty(userData.getEmail())) {
-					user.setEmail(userData.getEmail());
-				}
-				if (!TextUtils.isEmpty(userData.getPhone())) {
-					user.setPhone(userData.getPhone());
-				}
-				if (!TextUtils.isEmpty(userData.getSex())) {
-					user.setSex(userData.getSex());
-				}
-				if (!TextUtils.isEmpty(userData.getDescription())) {
-					user.setDescription(userData.getDescription());
-				}
+				user.setEmail(mergeText(user.getEmail(), userData.getEmail()));
+				user.setPhone(mergeText(user.getPhone(), userData.getPhone()));
+				user.setSex(mergeText(user.getSex(), userData.getSex()));
+				user.setDescription(mergeText(user.getDescription(), userData.getDescription()));
 				if (userData.getBirthday() != null) {
 					user.setBirthday(userData.getBirthday());
 				}
-				if (!TextUtils.isEmpty(userData.getCountry())) {
-					user.setCountry(userData.getCountry());
-				}
-				if (!TextUtils.isEmpty(userData.getProvince())) {
-					user.setProvince(userData.getProvince());
-				}
-				if (!TextUtils.isEmpty(userData.getCity())) {
-					user.setCity(userData.getCity());
-				}
-				if (!TextUtils.isEmpty(userData.getDistrict())) {
-					user.setDistrict(userData.getDistrict());
-				}
-				if (!TextUtils.isEmpty(userData.getStreet())) {
-					user.setStreet(userData.getStreet());
-				}
-				if (!TextUtils.isEmpty(userData.getZipcode())) {
-					user.setZipcode(userData.getZipcode());
-				}
-				if (!TextUtils.isEmpty(userData.getUserWall())) {
-					user.setUserWall(userData.getUserWall());
-				}
+				user.setCountry(mergeText(user.getCountry(), userData.getCountry()));
+				user.setProvince(mergeText(user.getProvince(), userData.getProvince()));
+				user.setCity(mergeText(user.getCity(), userData.getCity()));
+				user.setDistrict(mergeText(user.getDistrict(), userData.getDistrict()));
+				user.setStreet(mergeText(user.getStreet(), userData.getStreet()));
+				user.setZipcode(mergeText(user.getZipcode(), userData.getZipcode()));
+				user.setUserWall(mergeText(user.getUserWall(), userData.getUserWall()));
 				if (userData.getGeoEnabled() != null) {
 					user.setGeoEnabled(userData.getGeoEnabled());
 				}
-				if (!TextUtils.isEmpty(userData.getLocation())) {
-					user.setLocation(userData.getLocation());
-				}
+				user.setLocation(mergeText(user.getLocation(), userData.getLocation()));
 				if (userData.getStatus() != null) {
 					user.setStatus(userData.getStatus());
 				}
@@ -120,4 +100,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value a text field of the stored user has after the merge. Null in the update
+	 * means that the field is not part of it, so the stored value stays. Anything else, the empty
+	 * string included, replaces the stored value.
+	 */
+	private static String mergeText(final String stored, final String updated) {
+		return updated != null ? updated : stored;
+	}
+
 }
